Writes that a function makes through a pointer parameter are not traced correctly in either direction. Inside a callee, a load of a member of an `inout` parameter ignores the callee's own earlier stores to it and reports the caller's value from before the call. A whole-parameter load takes whichever earlier store is listed last, even a store to a single member or one in another branch. In the caller, a load of a variable after a call that wrote it through a pointer argument still reports the value stored before the call. The tracer should honour these writes or admit that it does not know.

`loadPointer` has two ways of reaching a pointer parameter, and they disagree. When the loaded pointer is itself bound in the environment, the binding branch scans `stores.storesOf(pointer)` and keeps the last listed store whose position is before the load. It traces that store's value, and only when there is none does it follow the argument in the caller's environment. When the pointer is an access chain, `pointerRoot` yields the parameter and the opcode 55 branch follows the argument straight away with the path. That branch never looks at the callee's stores.

So a callee that does `p.x = gl_FragCoord.x; return p.x;` compiles to an OpAccessChain and OpStore, then a second OpAccessChain and OpLoad. The load resolves to root `p`, path `[int_0]`, opcode 55. It is then followed to the caller's argument variable, with `before` set to the call's position. There `variable` asks `reachingStoreValue` for the value stored before the call, say a constant vector, and the answer is CONSTANT with fragment mask 0. The value really returned is a FragCoord x, which should give FRAG with mask 0b0001. CoverageAnalysis asks, among other things, whether `fragMask()` is nonzero, so this is exactly the kind of answer that goes wrong.

The binding branch has its own faults. It ignores the path of each store, so after `p.y = a` a whole load of `p` is traced as `a`. It ignores the block, so with stores in both arms of an if, only the arm whose store is listed last counts and the other arm and the fall-through are lost. When it is reached with a nonempty `suffix` while chasing an argument through an intermediate function, it traces the whole latest store and drops the suffix.

The caller side is just as blind. A call can write a variable through a pointer argument, for example the temporary that carries an `inout` argument, or a local passed directly in optimised modules. A later load of that variable goes through `variable`, and its last branch simply asks `reachingStoreValue`. That only knows the caller's own stores, so the pre-call copy is reported as if the call had not happened. `loadedView` has the same gap in its other-storage branch. It checks loop cycles, the reaching store and later overlapping stores, but never a call in between. The component identity it builds for the homogeneous-divide and same-scalar tests can therefore vouch for a value the callee overwrote.

For the callee side I want one rule, used whether the parameter is loaded whole or through an access chain. The binding branch becomes the path-empty case of the same helper the opcode 55 branch uses. The helper first asks whether any store to the parameter positioned before the load may overlap the loaded path, using `StoreAnalysis.pathsMayOverlap` as `loadedView` already does. If one may, the value is whatever `reachingStoreValue(parameter, path, before, useBlock)` returns, traced in the callee's environment, and a null answer is UNKNOWN. That is the same treatment `variable` gives a function-local variable. If no earlier store may overlap, the argument is followed in the caller's environment at the call's position and block, carrying the full path.

I prefer this to patching the "latest store" loop with a path filter. That loop would still ignore control flow, and `reachingStoreValue` already encodes the block-aware answer for locals. `storesOf` is already called with a parameter id today, and the opcode 55 branch shows `pointerRoot` can end at a parameter, so stores to parameters are indexed by that root. `reachingStoreValue` probably handles such a root like any other; that still has to be checked. Whether a partial store followed by a whole load gives null there is its business. Null turns into UNKNOWN, which is the conservative side.

The overlap test keeps a useful case precise. A callee that writes `p.y` and then reads `p.x` still sees the caller's x. I am relying on `pathsMayOverlap` treating an empty path as overlapping everything. That is probably so, because `loadedView` uses it to let a later whole-variable store invalidate a member load. Stores without a position never count, since `positionOr` gives them MAX_VALUE and they cannot be before the load, the same convention the old loop used.

For the caller side, the fix is to give up rather than trace into the callee. A helper scans the function that holds `useBlock` for OpFunctionCall instructions positioned before the load. For each argument that is a pointer rooted at the variable, it asks whether the matching callee parameter may be written. If one may, the load is UNKNOWN in `variable` and null in `loadedView`.

A parameter counts as written when it has any store, or when the callee contains another call. That call might write the parameter in turn, just as `loadedView` already distrusts functions that call others. A callee missing from `ix.functions`, or whose parameter count differs from the call, counts as writing everything. An argument is judged to be a pointer when its defining instruction's result type is an OpTypePointer (opcode 32). That keeps value arguments away from `pointerRoot`. The call in which the current callee is being traced sits exactly at `before` and is excluded by the strict comparison; its effects are what the callee-side helper handles.

The same check belongs inside `parameterLoad`. A callee that passes its parameter on to another function that writes it must not fall through to the caller's value either. Inside the callee, `pointerRoot` of the forwarded parameter should be the parameter itself.

Tracing the callee's stored value back to the caller would be more precise. It would mean following every return path of the callee, which `call` only does for return values and the word 1 operands of opcodes 250 and 251. UNKNOWN is an honest answer and matches what an `out` temporary already gets today: it has no store before the call, so `reachingStoreValue` returns null.

For the inout example, the caller does `t = vec4(0); g(t); use(t)`, with `g` storing FragCoord into its parameter. The argument temporary's pre-call copy currently gives CONSTANT for the load after the call. With the change, the call positioned before the load passes that temporary to a parameter with a store, so the answer is UNKNOWN. The member example in the callee goes from CONSTANT with mask 0 to whatever `reachingStoreValue` finds for `p`, `[int_0]`, probably the FragCoord x load, which gives FRAG with mask 0b0001.

Nothing changes for loads of variables that no earlier call receives, or for parameters the callee neither stores to nor passes to a call that may write them: both take the same route as before. The depth increments stay as they were, one for the reached store and one for following the argument. The header comment gains a sentence on both rules, and the comments at the binding branch of `loadPointer` and in `variable` are rewritten, because the old wording describes the last-listed-store rule and an unconditional reaching store.

Tests should cover five cases. A member store and member load inside a callee must yield the stored value's flags, not the caller's. A store to one member followed by a load of another must still see the caller. Stores in both arms of an if must not resolve to just one arm. A load after an inout call must be UNKNOWN, and `exactHomogeneousDivide` must fail when the divided vector passed through such a call.

@@ -3,8 +3,11 @@
  * sampled, uniform, position, metric, matrix, non-monotone and unsafe arithmetic, plus a mask of
  * fragment-coordinate components. provenance(id) starts at the value's defining instruction in
  * defs and walks back through its operands, loads, reaching stores from StoreAnalysis and called
- * functions. Each callee parameter is bound to its caller argument in an Env. Results are memoized
- * per id and environment in memo for the tracer's lifetime, and a visiting set breaks cycles. A
+ * functions. Each callee parameter is bound to its caller argument in an Env. A load through a
+ * pointer parameter sees the callee's own earlier stores before the caller's argument, and a load
+ * after a call that may write its variable through a pointer argument is unknown. Results are
+ * memoized per id and environment in memo for the tracer's lifetime, and a visiting set breaks
+ * cycles. A
  * second walk, componentView, describes a value as a base identity plus component indices, so the
  * tracer can recognise an .xyz / .w divide and a combination of two identical scalars.
  */
@@ -348,6 +351,9 @@
         // Inside a loop cycle the reaching store can differ between iterations, so no view is
         // given.
         if (function.hasLoop && function.flow().onCycle(useBlock)) return null;
+        // An earlier call that may write the variable through a pointer argument leaves its value
+        // unproven.
+        if (writtenByCall(root, before, useBlock)) return null;
         Integer stored = stores.reachingStoreValue(root, path, before, useBlock);
         if (stored == null) return null;
         int[] definitionStore = null;
@@ -433,7 +439,9 @@
         if (storageClass == 2) return uniformProvenance(id, loadPath);
         if (storageClass == SC_PUSH_CONSTANT) return Provenance.UNIFORM;
         if (storageClass == SC_UNIFORM_CONSTANT) return Provenance.UNKNOWN;
-        // Other storage takes the provenance of the store reaching this load.
+        // Other storage takes the provenance of the store reaching this load, unless an earlier
+        // call may have written the variable through a pointer argument.
+        if (writtenByCall(id, before, useBlock)) return Provenance.UNKNOWN;
         Integer stored = stores.reachingStoreValue(id, loadPath, before, useBlock);
         return stored == null ? Provenance.UNKNOWN : provenance(stored, env, visiting, depth + 1);
     }
@@ -468,21 +476,11 @@
 
     private Provenance loadPointer(int pointer, Provenance.Env env, Set<Provenance.Visit> visiting,
                                    int depth, int before, int useBlock, List<Integer> suffix) {
-        // A bound pointer is a callee parameter. The last listed store to it that is positioned
-        // before the load supplies the value. Otherwise the argument pointer is followed in the
-        // caller's environment, carrying suffix.
+        // A bound pointer is a callee parameter loaded with just suffix as its path; it resolves
+        // like an access chain rooted at that parameter.
         Provenance.Binding binding = env.get(pointer);
         if (binding != null) {
-            List<int[]> localStores = stores.storesOf(pointer);
-            int[] latest = null;
-            if (localStores != null) {
-                for (int[] store : localStores) {
-                    if (ix.positionOr(store, Integer.MAX_VALUE) < before) latest = store;
-                }
-            }
-            if (latest != null) return provenance(latest[2], env, visiting, depth + 1);
-            return loadPointer(binding.id(), binding.env(), visiting, depth + 1, binding.before(), binding.useBlock(),
-                    suffix);
+            return parameterLoad(pointer, binding, suffix, env, visiting, depth, before, useBlock);
         }
         // Splits the pointer into its root and index path and appends suffix, then classifies the
         // root.
@@ -494,11 +492,90 @@
         if (SpirvModule.opcode(instruction) == 55) {
             Provenance.Binding parameter = env.get(root);
             return parameter == null ? Provenance.UNKNOWN
-                    : loadPointer(parameter.id(), parameter.env(), visiting, depth + 1,
-                    parameter.before(), parameter.useBlock(), path);
+                    : parameterLoad(root, parameter, path, env, visiting, depth, before, useBlock);
         }
         if (SpirvModule.opcode(instruction) != 59) return Provenance.UNKNOWN;
         return variable(root, instruction[3], env, visiting, depth + 1, before, useBlock, path);
+    }
+
+    /**
+     * Loads path from the pointer parameter bound to binding; env, before and useBlock describe the
+     * load in the callee. The callee's own writes come first: a call that may write the parameter
+     * gives UNKNOWN, and when a store positioned before the load may overlap path, the store
+     * reaching the load supplies the value in the callee's environment, with UNKNOWN when none
+     * reaches. Only a parameter without such writes is followed to its argument in the caller's
+     * environment, at the call's position and block, carrying path.
+     */
+    private Provenance parameterLoad(int parameter, Provenance.Binding binding, List<Integer> path,
+                                     Provenance.Env env, Set<Provenance.Visit> visiting, int depth,
+                                     int before, int useBlock) {
+        if (writtenByCall(parameter, before, useBlock)) return Provenance.UNKNOWN;
+        if (storedBefore(parameter, path, before)) {
+            Integer stored = stores.reachingStoreValue(parameter, path, before, useBlock);
+            return stored == null ? Provenance.UNKNOWN : provenance(stored, env, visiting, depth + 1);
+        }
+        return loadPointer(binding.id(), binding.env(), visiting, depth + 1, binding.before(),
+                binding.useBlock(), path);
+    }
+
+    /**
+     * Whether a store to root positioned before the load may write part of path. Stores without a
+     * position never count.
+     */
+    private boolean storedBefore(int root, List<Integer> path, int before) {
+        List<int[]> rootStores = stores.storesOf(root);
+        if (rootStores == null) return false;
+        for (int[] store : rootStores) {
+            if (ix.positionOr(store, Integer.MAX_VALUE) < before
+                    && StoreAnalysis.pathsMayOverlap(stores.pointerPath(store[1]).indices(), path, defs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a call positioned before the load, in the function holding useBlock, passes a
+     * pointer rooted at root to a parameter its callee may write. A callee that is not indexed or
+     * whose parameter count differs from the call counts as writing every parameter.
+     */
+    private boolean writtenByCall(int root, int before, int useBlock) {
+        SpirvFunction function = ix.blockFunction.get(useBlock);
+        if (function == null) return false;
+        for (int[] instruction : function.instructions) {
+            if (SpirvModule.opcode(instruction) != 57 || instruction.length < 4
+                    || ix.positionOr(instruction, Integer.MAX_VALUE) >= before) continue;
+            SpirvFunction callee = ix.functions.get(instruction[3]);
+            boolean matches = callee != null && instruction.length - 4 == callee.parameters.size();
+            for (int word = 4; word < instruction.length; word++) {
+                int argument = instruction[word];
+                if (!isPointer(argument) || stores.pointerRoot(argument) != root) continue;
+                if (!matches || mayWriteParameter(callee, callee.parameters.get(word - 4))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether callee may write through parameter: it stores to it, or it calls further functions,
+     * which might write it in turn.
+     */
+    private boolean mayWriteParameter(SpirvFunction callee, int parameter) {
+        List<int[]> parameterStores = stores.storesOf(parameter);
+        if (parameterStores != null && !parameterStores.isEmpty()) return true;
+        for (int[] instruction : callee.instructions) {
+            if (SpirvModule.opcode(instruction) == 57) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether id is defined with a result type of kind 32, so that it names a pointer.
+     */
+    private boolean isPointer(int id) {
+        int[] value = defs.get(id);
+        int[] type = value == null || value.length < 2 ? null : defs.get(value[1]);
+        return type != null && SpirvModule.opcode(type) == 32;
     }
 
     /**
